Converting a month name or a picked time whose text does not fit the app locale throws a ParseException, which can crash the screen that asked. Such input should give no result and leave a log warning that states the rejected text and the locale, so mismatches can be diagnosed. Valid input must convert as today.

Both conversions rely on SimpleDateFormat.parse, which reports bad text by throwing ParseException, not by returning null. In getMonthFormat the result goes through `?.let`, as if null were the failure signal, but that branch does not help when the text fails to match. The time conversion has the same gap: newTime is parsed with "h:mm a" in myLocale, so an AM/PM marker that differs from the locale's own text throws before date is assigned. MeetingFragment puts the getMonthFormat result straight into a button's text, so the exception probably ends up as a crash in a click handler.

I catch ParseException around each parse call and let the expression yield null. getMonthFormat already declares String?, and newCalendar already starts as null, so absence fits both places. Returning the unabbreviated month name would hide the mismatch and pass off unconverted text as a result. I catch only ParseException, because a broader catch could swallow programming errors. The warning carries the rejected text, the locale and the exception, since the cause is the combination of text and locale.

With an English locale, "November" gives "Nov" both before and after. "Foo" throws today and gives null afterwards. With Locale.US, "3:5 PM" still parses to five past three in the afternoon, while "3:5 XX" throws today and will leave date null, so newCalendar should stay null too.

The comment in getMonthFormat that promises a ParseException becomes false, so it has to describe the null result instead. A caller that receives null for a month shows an empty label, which is milder than a crash. Callers of the time conversion still have to be checked for a forced non-null use. Tests should pin down one valid and one mismatched input for each conversion, and the locale should be fixed so that the marker texts are predictable.

@@ -21,6 +21,7 @@
 import com.bradaza.meetingpost.data.item.calendar.DataOfMonth
 import com.bradaza.meetingpost.utils.DateTimeConverter
 import java.text.DateFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -499,10 +500,15 @@
     // 取得月份顯示格式
     fun getMonthFormat(month: String): String? {
         // Converts a full month name in the app locale to its abbreviation. A name that does not
-        // match the locale makes parse throw ParseException.
+        // match the locale is logged and gives null.
         val inputFormat = SimpleDateFormat("MMMM", locale)
         val outputFormat = SimpleDateFormat("MMM", locale)
-        var newMonth = inputFormat.parse(month)?.let { outputFormat.format(it) }
+        var newMonth = try {
+            inputFormat.parse(month)?.let { outputFormat.format(it) }
+        } catch (e: ParseException) {
+            Log.w(TAG, "Month name \"$month\" does not match locale $locale", e)
+            null
+        }
 
         // 不知道英文是不是要首字大寫
         // 西班牙文月份首字改為大寫
@@ -587,7 +593,13 @@
         val simpleDateFormat = SimpleDateFormat("h:mm a", myLocale)
         Log.d(TAG, "locale: $myLocale")
         // 解析12小时制时间，假设传入 "3:30 PM"
-        val date = simpleDateFormat.parse(newTime)
+        val date = try {
+            simpleDateFormat.parse(newTime)
+        } catch (e: ParseException) {
+            // The AM/PM marker passed in can differ from the text this locale expects.
+            Log.w(TAG, "Time \"$newTime\" does not match \"h:mm a\" in locale $myLocale", e)
+            null
+        }
         Log.d(TAG, "date: $date")
         var newCalendar: Calendar? = null
 
